The side menu gives no feedback while the finger moves. During a horizontal swipe the content stays still. Only when the finger lifts does it jump into its open or closed animation. A menu the user "pulls" should follow the finger.

While a swipe is in progress, the content should shrink and slide with the finger, between its closed and open positions. On release it should settle using the same rules as today: enough distance toggles, too little springs back, and a press that started on the open content closes it. An interrupted gesture should return to where it started.

Today dispatchTouchEvent only looks at ACTION_DOWN and ACTION_UP. The down records downX, whether the press is in an ignored view, and whether it landed on the shrunken content while the menu is open. The up compares ev.getX() − downX with SWIPE_DISTANCE and calls openMenu or closeMenu. Every ACTION_MOVE in between goes to the children untouched, or is swallowed when isPressedOnContent is set. Nothing moves viewActivity during the gesture, so the animation always starts from scale 1 or mScaleValue after the finger has already lifted. That is the missing piece: the menu reacts to a swipe but cannot be dragged.

I want the content's left edge to sit under the finger while dragging. The geometry is already fixed by openMenu. The pivot is at 1.5 × width horizontally, so at scale s the left edge is at 1.5W × (1 − s). It runs from 0 when closed to 1.5W × (1 − mScaleValue) when open. The isPressedOnContent test on the down uses exactly that expression, so I reuse it as the travel distance. The progress of a drag is dx divided by that distance when starting closed. When starting open it is distance plus dx, divided by the distance. I clamp progress to 0..1, and the scale is 1 − progress × (1 − mScaleValue). With that mapping the left edge moves exactly as far as the finger. I put it in a small helper. It also guards the case where the distance is zero or negative, which happens when mScaleValue is 1 or larger. Then it just returns the resting scale for the current state.

Because the drag needs the pivot before the first scale, I move the two setPivotX/setPivotY lines out of openMenu into a shared helper. openMenu keeps its comment and its worked example, which stays true. closeMenu still leaves the pivot alone. A drag that starts from the closed state sets the same pivot before touching the scale, so the path is the same whether the menu was opened by a drag or a tap.

The drag needs a start condition. I could reuse SWIPE_DISTANCE, but then the content would sit still for 80 pixels and then jump 80 pixels. The platform's scaled touch slop from ViewConfiguration is the usual threshold for "this is a drag", and it scales with density. That needs one new import and a final field set in the only constructor. A drag starts only in the direction that would toggle. That means rightwards past the slop while closed, and leftwards past the slop while open, and never when the down was in an ignored view. This keeps left swipes on closed content free for horizontal scrollers in the page, just as today. It also keeps the ignored-view list meaningful.

When a drag starts, the children have already received the down. They must get a cancel then, not at the up, or a list inside would keep scrolling under a moving content. The up path already builds such a cancel with MotionEvent.obtain, dispatches it through super.dispatchTouchEvent and recycles it. I pull that into a private helper and call it from both places. As before, no cancel is sent when isPressedOnContent is set, because that down never reached the children. I also cancel any open/close animation still running on viewActivity. Otherwise a quick second swipe would fight the previous animator for the scale. Every move while dragging sets scaleX and scaleY and returns true, so the children never see it.

On the up, a drag settles by the same rule the plain swipe uses, so users who only swipe notice no change in outcome. From closed, dx above SWIPE_DISTANCE opens. From open, dx below −SWIPE_DISTANCE closes, and so does a press that began on the content, matching today's "tap the content to close". In every other case the menu springs back by calling the method for its current state. openMenu and closeMenu animate from whatever scale the content has at that moment, so the 250 ms settle starts from the finger's position. The drag flag is cleared, and the up returns true, as the existing toggle path does.

The old up logic stays for gestures that never became a drag. A tap on the open content must still close, and an up with no moves delivered should still behave as before. Its swiped condition can only be true without a drag if no move crossed the slop, which is rare. Keeping it costs nothing and preserves behaviour exactly.

ACTION_CANCEL needs handling now, because a drag can leave the content at an in-between scale. If the parent cancels mid-drag, I clear the flag and animate back to the state recorded in isOpened, without toggling. Without a drag the cancel falls through to the existing path as today.

Take an example with the scale value of 0.6 that the menu activity sets, and a 1080-pixel-wide frame. The travel distance is 1620 × 0.4 = 648. Starting closed and dragging right to dx 324, the progress is 0.5 and the scale is 0.8. The left edge is at 1620 × 0.2 = 324, under the finger. Releasing there opens, since 324 > 80, and the animation runs from 0.8 to 0.6. Under the present lines nothing moves until the up, and then the content animates from 1 to 0.6.

Second example, with the menu open at the same size: the press is on the menu at x 100 and moves to x 40, so dx is −60, past the slop. The progress is (648 − 60) / 648 ≈ 0.907 and the scale is about 0.637, so the content slides 60 pixels left. On release −60 is not below −80, so openMenu springs it back to 0.6. Today the same gesture moves nothing, toggles nothing, and the children receive the up normally.

There is one behavioural trade-off to state. A rightward drift past the slop on closed content now cancels the children's gesture immediately. Before, the cancel came only at the up, and only if the swipe exceeded 80 pixels. A small horizontal wobble during a vertical scroll can now take the gesture away and snap back. I accept that, because the content visibly follows the finger, so the user sees why. Adding a vertical-versus-horizontal test would be a separate change.

The class header comment says dispatchTouchEvent pairs each down with its up. That stops being the whole story, so I reword it to describe the drag and the settle. The inline comment about the obtained copy being recycled moves with the cancel into the helper. The comment that a press on open content keeps every event from the children is still accurate.

A test should pin down several things. The scale during a drag puts the left edge at the finger and clamps at 1 and at mScaleValue. A closed-state drag to dx 324 at width 1080 and scale 0.6 gives 0.8. The up rules match the swipe rules, including a short left drag on open content closing. An ACTION_CANCEL mid-drag restores the prior state. Children get exactly one cancel, sent when the drag starts, and none when the press began on the content.

@@ -2,9 +2,11 @@
  * Wraps an activity's content in a frame that sits above a menu layout: attachToActivity takes the
  * decor view's first child into this frame and puts the frame in its place. Opening scales the
  * content down around a pivot beyond the right edge, which shifts it right and uncovers the menu,
- * and closing scales it back to 1. dispatchTouchEvent pairs each down with its up to decide
- * whether to toggle, reading isOpened, mScaleValue and the ignored views. attachToActivity must
- * run before any open, close or touch handling, because all of them use viewActivity.
+ * and closing scales it back to 1. dispatchTouchEvent lets the content follow a horizontal drag
+ * between the closed and open scale, then settles it on the up by the swipe distance; a down and
+ * up without a drag still decide whether to toggle, reading isOpened, mScaleValue and the ignored
+ * views. attachToActivity must run before any open, close or touch handling, because all of them
+ * use viewActivity.
  */
 package com.velvovia.yingzhi.widge.ResideMenu;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,14 @@
      * X of the last ACTION_DOWN, which is compared with the ACTION_UP x to measure the swipe.
      */
     private float downX;
+    /**
+     * 正在拖动：内容跟随手指缩放，事件不再给下面的控件
+     */
+    private boolean isDragging;
+    /**
+     * 手指移动超过该距离（像素）才开始拖动
+     */
+    private final int touchSlop;
     private boolean isInIgnoredView;
     /**
      * 菜单打开时按在内容上：抬起时关闭菜单，事件不给内容
@@ -65,6 +76,7 @@
         iv_background = (ImageView) findViewById(R.id.iv_background);
         layout_left_menu = (LinearLayout) findViewById(R.id.layout_left_menu);
         slim_settings_one = (LinearLayout) findViewById(R.id.slim_settings_one);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -109,8 +121,7 @@
     public void openMenu() {
         isOpened = true;
         // 以屏幕右侧外的点为中心缩小，内容就移到了右边
-        viewActivity.setPivotX(getWidth() * 1.5f);
-        viewActivity.setPivotY(getHeight() * 0.5f);
+        setContentPivot();
         // With width 1080 and scale 0.5 the pivot is x 1620. The content's left edge then moves to
         // 1620 × (1 − 0.5) = 810 and its right edge to 1620 − 0.5 × 540 = 1350.
         viewActivity.animate().scaleX(mScaleValue).scaleY(mScaleValue)
@@ -147,18 +158,91 @@
         return false;
     }
 
+    /**
+     * 以屏幕右侧外的点为缩放中心，与openMenu相同
+     */
+    private void setContentPivot() {
+        viewActivity.setPivotX(getWidth() * 1.5f);
+        viewActivity.setPivotY(getHeight() * 0.5f);
+    }
+
+    /**
+     * The scale that puts the content's left edge under the finger after a move of dx, kept
+     * between the closed scale 1 and the open scale mScaleValue.
+     */
+    private float scaleForDrag(float dx) {
+        // 内容左边界从关闭到打开移动的距离
+        float maxOffset = getWidth() * 1.5f * (1 - mScaleValue);
+        if (maxOffset <= 0) {
+            return isOpened ? mScaleValue : 1f;
+        }
+        float progress = (isOpened ? maxOffset + dx : dx) / maxOffset;
+        progress = Math.max(0f, Math.min(1f, progress));
+        return 1 - progress * (1 - mScaleValue);
+    }
+
+    /**
+     * 按下已交给了下面的控件，给它们一个取消事件
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        // The copy came from obtain(), so it is recycled once it has been dispatched.
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                isDragging = false;
                 isInIgnoredView = isInIgnoredView(ev);
                 // 缩小后内容的左边界
                 isPressedOnContent = isOpened
                         && ev.getX() >= getWidth() * 1.5f * (1 - mScaleValue);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                float moveDx = ev.getX() - downX;
+                // A drag starts once the finger passes the touch slop in the direction that would
+                // toggle: right while closed, left while open.
+                if (!isDragging && !isInIgnoredView
+                        && (moveDx > touchSlop && !isOpened || moveDx < -touchSlop && isOpened)) {
+                    isDragging = true;
+                    // When the press started on the content, the down was never passed on, so
+                    // there is nothing to cancel.
+                    if (!isPressedOnContent) {
+                        cancelChildren(ev);
+                    }
+                    // 停掉还在进行的打开/关闭动画，内容改由手指带动
+                    viewActivity.animate().cancel();
+                    setContentPivot();
+                }
+                if (isDragging) {
+                    float scale = scaleForDrag(moveDx);
+                    viewActivity.setScaleX(scale);
+                    viewActivity.setScaleY(scale);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
+                if (isDragging) {
+                    isDragging = false;
+                    // A drag settles by the same rule as a swipe: from closed, dx over
+                    // SWIPE_DISTANCE opens; from open, dx under −SWIPE_DISTANCE or a press that
+                    // started on the content closes. Otherwise the content springs back.
+                    boolean open = isOpened
+                            ? !(dx < -SWIPE_DISTANCE || isPressedOnContent)
+                            : dx > SWIPE_DISTANCE;
+                    if (open) {
+                        openMenu();
+                    } else {
+                        closeMenu();
+                    }
+                    return true;
+                }
                 // Positive dx is a right swipe. With SWIPE_DISTANCE 80, going from x 100 to 200
                 // (dx 100) opens a closed menu and dx −100 closes an open one; a move of 80 or
                 // less toggles nothing.
@@ -171,12 +255,7 @@
                     // there is nothing to cancel.
                     if (!isPressedOnContent) {
                         // 按下已交给了下面的控件，取消它
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        // The copy came from obtain(), so it is recycled once it has been
-                        // dispatched.
-                        cancel.recycle();
+                        cancelChildren(ev);
                     }
                     if (isOpened) {
                         closeMenu();
@@ -187,6 +266,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 拖动被打断：回到拖动前的状态
+                if (isDragging) {
+                    isDragging = false;
+                    if (isOpened) {
+                        openMenu();
+                    } else {
+                        closeMenu();
+                    }
+                    return true;
+                }
+                break;
         }
         // For a press that started on the open content, every event of that gesture, moves
         // included, is kept from the children.
